The backend tests check only one way an order lookup can be refused: the right order number with the wrong last name. Two related situations go unchecked. The first is an order number the backend does not hold, asked for with a last name that is otherwise valid. The second is whether a refusal leaves the DX controller able to fetch the order correctly on the next request. Both matter for trip refresh, where a failed lookup is followed by others. Also, when a lookup gets no answer at all, the timeout message should name the last name as well as the order.

Today the order part of the backend test runs through one helper, `retrieve`. It calls `DxApiController.INSTANCE.retrieveOrderAsync` with the application, a last name, an order id and an empty string. It waits on a `CountDownLatch` for up to ten seconds and hands back an `Answer` holding the reply and the success flag. The single order test, `orderForItsLastNameAndRefusalForAnother`, asks for ABC123 under "Smith" and expects success, the id ABC123 and the traveler name SMITH. It then asks for ABC123 under "Jones" and expects `success` false and `refused.reply.getData()` null.

The refusal path is therefore covered for one cause only. A lookup for an order the backend does not know, with a last name that works elsewhere, is a different refusal, and the controller's error path probably handles it the same way. Nothing pins that down, though. The file also never asks for the order again after a refusal. The controller is a singleton (`INSTANCE`). A failed answer, or state left over from it, could leak into the next call, and a trip refresh that retries after an error would depend on exactly that.

I want two new cases next to the existing one. The first asks for ZZZ999 under "Smith". Since "Smith" opens ABC123, the order number is the only thing that can explain a refusal. The backend stand-in most likely refuses an order it does not hold, and the existing comment says the controller's error path answers an empty reply. So the case expects `success` false, a non-null reply and null data. The second case asks for ABC123 under "Jones", expects a refusal, and then asks for ABC123 under "Smith" and expects success with data whose id is ABC123. This is the shape a retry takes in the app.

I considered folding both cases into the existing test, which already runs a success and then a refusal. Separate tests give each failure its own name in the report, and they do not depend on the order of steps in an unrelated test. JUnit does not promise method order, so the refusal-then-success case has to create its own ordering inside one method. The existing test stays as it is, apart from one sharpening. Its comment claims the error path answers an empty reply, yet `refused.reply.getData()` would fail with a NullPointerException if the reply itself were null. An explicit `assertNotNull` with a message turns that into a readable assertion failure. The new unknown-order case uses the same check.

The `retrieve` helper's timeout message is "no answer for order " + orderId. Once several cases ask for ABC123 under different names, a timeout in the retry case would read "no answer for order ABC123" whether the refused or the successful call hung. Adding the last name tells them apart. For retrieve("ABC123", "Jones") the message becomes "no answer for order ABC123 with last name Jones". The comment above the await says the failure names the order, so it has to change to mention the last name too. The ten-second wait and the `done.await` call stay the same.

For concrete values: the existing refusal under the present code gives success false and getData() null. Under the new code it gives the same, plus the reply is asserted non-null. retrieve("ZZZ999", "Smith") is a new call and should give success false and a reply with null data. If the stand-in answered it as a success, the new case would catch a backend that ignores the order number.

The class javadoc lists what the file covers: the launch configuration, an order with a gateway token, and the refusal of a wrong last name. Once the new cases exist that list is incomplete, so it should also name the unknown order and the retrieval that follows a refusal.

Nothing outside the order part changes. The launch and language tests, their looper idling and their assertions stay the same. No new import is needed, because `assertNotNull`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The `Answer` class and its latch ordering are reused as they are. The new cases rely on the server still running between calls, which the class-level `@BeforeClass` start already provides.

@@ -38,8 +38,8 @@
 
 /**
  * The app's network layer against the backend stand-in: the launch configuration through the
- * dispatcher, an order through the app's DX controller with a gateway token, and the refusal of
- * a wrong last name.
+ * dispatcher, an order through the app's DX controller with a gateway token, the refusal of a
+ * wrong last name and of an unknown order, and a later retrieval that a refusal leaves intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -116,7 +116,31 @@
         // The server refuses another last name; the controller's error path answers an empty reply.
         Answer refused = retrieve("ABC123", "Jones");
         assertFalse(refused.success);
+        assertNotNull("the error path answered no reply", refused.reply);
         assertNull(refused.reply.getData());
+    }
+
+    @Test
+    public void unknownOrderIsRefusedEvenWithAKnownLastName() throws Exception {
+        // The last name is the one that opens ABC123, so only the order number can explain the
+        // refusal.
+        Answer refused = retrieve("ZZZ999", "Smith");
+        assertFalse(refused.success);
+        assertNotNull("the error path answered no reply", refused.reply);
+        assertNull(refused.reply.getData());
+    }
+
+    @Test
+    public void refusalLeavesTheNextRetrievalOfTheOrderIntact() throws Exception {
+        // A refusal first, then the right last name: the controller must not carry the failed
+        // answer over into the next request, as a refresh that retries after an error relies on.
+        Answer refused = retrieve("ABC123", "Jones");
+        assertFalse(refused.success);
+
+        Answer found = retrieve("ABC123", "Smith");
+        assertTrue(found.success);
+        assertNotNull(found.reply.getData());
+        assertEquals("ABC123", found.reply.getData().getId());
     }
 
     /**
@@ -139,9 +163,10 @@
                     done.countDown();
                     return Unit.INSTANCE;
                 });
-        // The await gives up after ten seconds, and the failure names the order that got no
-        // answer.
-        assertTrue("no answer for order " + orderId, done.await(10, TimeUnit.SECONDS));
+        // The await gives up after ten seconds, and the failure names the order and the last name
+        // that got no answer, since several cases ask for the same order under different names.
+        assertTrue("no answer for order " + orderId + " with last name " + lastName,
+                done.await(10, TimeUnit.SECONDS));
         return answer;
     }
 }
